The zakat topic list offers no way to find a topic by its title. A reader has to scroll through the whole array in the chosen language and look for it.

Please let the reader search the list from the toolbar. Only topics whose title contains the typed text should remain, ignoring case and surrounding spaces, and the list should follow the typing. Tapping a remaining row must still open the topic it names. Clearing or closing the search brings back the full list. Switching the language closes the search and shows every topic in the new language.

Today the activity passes the complete `group` array to `SubListAdapter`, and a tap sends `i + 1` as `zakatId`. The reader's only control over the list is the language label, which swaps one full array for another. Nothing narrows the rows, so finding a known topic means scrolling. The feature itself is small, but the tap handler relies on the row position being the same as the topic position, and any filtering breaks that equality.

That is the part I want to get right first. Say the array holds five titles and only the one at index 3 contains "gold". Today that title sits in row 3, so a tap sends 4, and according to the comment above `putExtra`, `ZakatViewActivity` subtracts 1 and opens page 3. If I only shortened the array, the same title would move to row 0, a tap would send 1, and page 0 would open, which is the wrong topic. So I compute `rows`, the list of indices in `group` whose titles match, build the adapter from those titles, and send `rows[i] + 1`. With the query "gold", `rows` is `[3]`, the tap on row 0 reads `rows[0]`, and the extra is 4 as before.

With no query, the result must be what callers get now. `topicQuery` starts as an empty string, and every title contains the empty string, so `rows` holds every index in order. Row 0 still sends 1, and the adapter still receives every title in its original order. `PillarsOfIslamActivity` starts this screen with a plain intent, and a test opens it to check the Urdu array, so both should see the unfiltered list as they do today.

I considered using a `Filter` on the adapter through the `ListView`, but that depends on what `SubListAdapter` supports, and it would still leave the tap handler with filtered positions. Filtering in `fillAdapter` keeps the matching and the index mapping together, and `fillAdapter` is already how the list gets rebuilt after a language switch. Building a new adapter on each keystroke is cheap enough for a fixed array of titles. If `SubListAdapter` draws a number from the row position, that number would count the matches rather than the topics, which still has to be checked.

For the input I use the support library's `SearchView` as a collapsible action view, since the activity already builds on `AppCompatActivity` and the support `Toolbar`. I add the menu item in code, with the platform's own search title and icon, so no new layout or string resource is needed. The view takes the action bar's themed context, so its text colours should suit the toolbar. Collapsing a support `SearchView` empties its text, which reaches `onQueryTextChange` and restores the full list, so I need no separate expand listener.

The language switch needs a decision. A query typed in English would rarely match an Urdu title, so keeping it would usually leave the reader with an empty list right after tapping the label. I therefore collapse the search at the start of the label's click handler. If a query was active, this refills the list once in the old language, and the handler then goes on to the switch as before. When no search is open, the collapse call does nothing.

There are a few smaller cases. I trim the query, because keyboards often append a space after a suggested word, and "gold " should find the same topic as "gold". Matching ignores case, which matters for the English titles and does no harm to the Urdu ones. A query with no match gives an empty list, so there is no row to tap and `rows[i]` cannot go out of range. `onQueryTextSubmit` returns false, because the list is already filtered by then and the view's default handling hides the keyboard. The query is not saved across activity recreation, so a rotated screen starts with the full list and a closed search.

A test should pin down the mapping above all: filter to a title that is not first in the array, tap row 0, and check that `zakatId` is that title's index in the full array plus 1. It should also check that mixed case and a trailing space give the same rows, that clearing the text restores every title, and that tapping the language label during a search shows the whole array of the other language. An unfiltered tap on row 0 should still send 1.

@@ -1,21 +1,27 @@
 /*
  * Lists zakat topics in the language chosen by the stored preference: 0 means English, and any
  * other value means Urdu. Tapping a row opens ZakatViewActivity at that topic. A language label in
- * the toolbar switches the preference and rebuilds the list in place.
+ * the toolbar switches the preference and rebuilds the list in place. A search field in the toolbar
+ * narrows the list to the topics whose title contains the typed text.
  */
 package net.cyvotor.app
 
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.support.v7.widget.SearchView
 import android.support.v7.widget.Toolbar
 import android.view.Menu
+import android.view.MenuItem
 import android.widget.TextView
 import android.widget.ListView
 import net.cyvotor.app.adapters.SubListAdapter
 import net.cyvotor.app.utils.PreferenceUtil
 
 class ZakatListActivity : AppCompatActivity() {
+
+    // Text typed in the toolbar search, trimmed. Empty shows every topic.
+    private var topicQuery: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,13 +45,17 @@
         else
             group = resources.getStringArray(R.array.zakat_urdu_array)
 
-        findViewById<ListView>(R.id.lvItem).adapter= SubListAdapter(this,group,lang_id)
+        // Positions in the full array of the topics that match the search, in their usual order.
+        val rows: List<Int> = group.indices.filter { group[it].contains(topicQuery, ignoreCase = true) }
+        val titles: Array<String> = rows.map { group[it] }.toTypedArray()
+
+        findViewById<ListView>(R.id.lvItem).adapter= SubListAdapter(this,titles,lang_id)
 
         findViewById<ListView>(R.id.lvItem).setOnItemClickListener { _, _, i, _ ->
             val intent: Intent = Intent(this, ZakatViewActivity::class.java)
-            // Sends a 1-based id because ZakatViewActivity subtracts 1 to get the page. Row 0 is
-            // sent as 1 and opens page 0.
-            intent.putExtra("zakatId", i + 1)
+            // Sends a 1-based id because ZakatViewActivity subtracts 1 to get the page. The id
+            // comes from the full array, since a search moves topics to other rows.
+            intent.putExtra("zakatId", rows[i] + 1)
             startActivity(intent)
         }
     }
@@ -68,7 +78,29 @@
             mTextViewLanguage.text = getString(R.string.urdu)
 
 
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list is already filtered; false lets the view hide the keyboard.
+            override fun onQueryTextSubmit(query: String): Boolean = false
+
+            // Also called with an empty text when an active search is closed.
+            override fun onQueryTextChange(newText: String): Boolean {
+                topicQuery = newText.trim()
+                fillAdapter()
+                return true
+            }
+        })
+
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(
+                MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+
         mTextViewLanguage.setOnClickListener {
+            // A search typed in one language rarely matches titles in the other, so close it.
+            searchItem.collapseActionView()
+
             // Tapping English stores 0 and relabels to Urdu; tapping Urdu does the reverse.
             // fillAdapter then reloads the list at once, with no restart.
             if (mTextViewLanguage.text == getString(R.string.english)) {
